The insert-shape tests only ever draw a single stroke on a 400 by 300 canvas. The second line of the "shapes" extra is meant to hold the bounds of all strokes, but with one stroke it always equals that stroke's own bounds. So the tests would still pass if the pad wrote only the last stroke, or if it copied the stroke bounds instead of combining them. The canvas-size line is also never checked against any size other than the default. The tests should cover several strokes and a canvas size taken from the intent.

Today the test builds the activity through start(), which always asks IntentUtils.createForInsertShape for a 400 by 300 canvas. drawnStrokeIsReturnedAsShapes then finds the pad as the first child of the content view. It sends down, move, move, up, presses done and checks three lines: "400,300", the bounds "10,20,100,100", and one stroke line whose first field repeats those same bounds. The only other case is pressing done with nothing drawn, which must cancel and finish.

Two properties of the output format are never actually pinned down. The second line is documented as the bounds of all strokes. With exactly one stroke, though, a union and a plain copy of the stroke bounds give the same string. A pad that kept only the most recent stroke, or that wrote the first stroke's rectangle as the overall bounds, would pass unchanged. The first line is documented as the canvas size, but 400,300 is both the requested size and the only one tried. A pad that ignored the intent and used a fixed default would pass too.

I want two more cases. The first draws two separate strokes and checks the line count, the combined bounds and each stroke's own bounds. The second starts the pad with a different canvas size and checks that the first line follows it. Both rest on what the pad is for: turning strokes into the shapes text that the editors parse.

For the two-stroke case I keep the first stroke as it is: down at (10,20), through (60,40), to (110,120). Its bounds are 10,20,100,100. The second stroke goes down at (200,50), through (225,100), to (250,150). It spans 50 in x and 100 in y, so its own bounds read "200,50,50,100". The union runs from left 10 to right 250 and from top 20 to bottom 150. As left, top, width, height that is "10,20,240,130". Under the current single-stroke test none of these numbers appear. Under the new test, a pad that copied one stroke's bounds would write either "10,20,100,100" or "200,50,50,100" on line two and fail. A pad that dropped a stroke would give three lines instead of four. I assume the stroke lines come out in drawing order, which is probably how the pad stores them. I also check that each stroke line has five fields and a path starting with "m0,0l". This confirms that the second stroke's path is relative to its own corner, not the canvas or the union.

Writing four touch calls per stroke gets repetitive once there are several strokes. I add a small draw helper that takes x,y pairs. It sends a down at the first pair, a move for every pair after it, and an up at the last pair. For the points 10,20, 60,40, 110,120 it produces exactly the sequence the existing test writes out by hand. I leave that test's explicit touches in place, since it documents the event sequence in full.

Finding the pad now happens in three tests, so I move the content-view lookup into a pad(c) helper that returns the first child of android.R.id.content, as the inline code does. The existing test keeps its local variable named pad. Java keeps method names and variable names apart, so View pad = pad(c) compiles fine. The comment about the pad being the first child moves onto the helper.

For the size I overload start with start(int width, int height). The no-argument start() delegates with 400 and 300, so both existing tests build the activity exactly as before. The size case starts with 640 by 480, draws the same stroke and expects "640,480" on line one. Line two stays "10,20,100,100", which shows the stroke bounds are unaffected by the canvas size. I choose 640 by 480 because it differs in both dimensions from the default, so swapping width and height or hard-coding either one would show. The stroke lies well inside both canvases, so nothing about clipping comes into play.

I deliberately leave the fifth field of a stroke line unchecked, as the current test does. Its meaning is not settled by anything I can rely on here, so asserting a value would guess at the format. The fill and colour checks stay in the first test only. The new cases add no checks for those fields and drop none.

Some edge cases I leave aside: a tap with no movement, a stroke that leaves the canvas, and strokes that touch or overlap. How the pad treats those is not documented in the test's own description, and pinning them would invent behaviour rather than test it. Non-overlapping strokes with clearly different extents are the smallest input whose union differs from both parts.

Finally, the file's opening comment describes one stroke on a 400 by 300 canvas. I extend it to mention that two strokes must share one combined bounds line with a line each, and that the canvas line follows whatever size the intent asks for. The start() comment gains a sentence saying the default is 400 by 300 unless a size is given.

@@ -1,8 +1,9 @@
 /*
  * Runs ScribblePad with the insert-shape intent for a 400 by 300 canvas, feeds touch events to the
  * pad view and presses the done menu item. A drawn stroke must come back as RESULT_OK with a
- * three-line shapes extra: canvas size, bounds of all strokes, then the stroke's own fields. With
- * nothing drawn, done must cancel and finish.
+ * three-line shapes extra: canvas size, bounds of all strokes, then the stroke's own fields. Two
+ * strokes must share one bounds line covering both and get a line each, and the canvas line must
+ * follow whatever size the intent asks for. With nothing drawn, done must cancel and finish.
  */
 package com.tf.thinkdroid.scribblepad;
 
@@ -44,21 +45,41 @@
 	}
 
 	/**
+	 * Sends a down at the first point, a move through every point after it and an up at the last;
+	 * xy holds x,y pairs.
+	 */
+	private static void draw(View v, float... xy) {
+		touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/**
 	 * setClassName makes the insert-shape intent explicit, and visible() shows the window before
-	 * any touch is sent.
+	 * any touch is sent. The canvas is 400 by 300 unless a size is given.
 	 */
 	private static ActivityController<ScribblePad> start() {
-		Intent intent = IntentUtils.createForInsertShape(400, 300);
+		return start(400, 300);
+	}
+
+	private static ActivityController<ScribblePad> start(int width, int height) {
+		Intent intent = IntentUtils.createForInsertShape(width, height);
 		intent.setClassName(RuntimeEnvironment.getApplication(), ScribblePad.class.getName());
 		return Robolectric.buildActivity(ScribblePad.class, intent).setup().visible();
+	}
+
+	/** The pad is the first child of the content view. */
+	private static View pad(ActivityController<ScribblePad> c) {
+		View content = c.get().getWindow().getDecorView().findViewById(android.R.id.content);
+		return ((android.view.ViewGroup) content).getChildAt(0);
 	}
 
 	@Test
 	public void drawnStrokeIsReturnedAsShapes() {
 		ActivityController<ScribblePad> c = start();
-		// The pad is the first child of the content view.
-		View pad = c.get().getWindow().getDecorView().findViewById(android.R.id.content);
-		pad = ((android.view.ViewGroup) pad).getChildAt(0);
+		View pad = pad(c);
 		// Down at (10,20), then through (60,40) to (110,120): x and y each span 100, so the bounds
 		// read 10,20,100,100 as left, top, width, height.
 		touch(pad, MotionEvent.ACTION_DOWN, 10, 20);
@@ -83,10 +104,49 @@
 	}
 
 	@Test
+	public void twoStrokesShareOneBoundsLine() {
+		ActivityController<ScribblePad> c = start();
+		View pad = pad(c);
+		// The first stroke spans 10..110 by 20..120, the second 200..250 by 50..150, so together
+		// they cover 10..250 by 20..150: 10,20,240,130 as left, top, width, height.
+		draw(pad, 10, 20, 60, 40, 110, 120);
+		draw(pad, 200, 50, 225, 100, 250, 150);
+
+		shadowOf(c.get()).clickMenuItem(R.id.scribblepad_action_done);
+		assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+		String[] lines = shadowOf(c.get()).getResultIntent().getStringExtra("shapes").split("\n");
+		assertEquals(4, lines.length);
+		assertEquals("400,300", lines[0]);
+		assertEquals("10,20,240,130", lines[1]);
+		String[] first = lines[2].split(" ");
+		assertEquals(5, first.length);
+		assertEquals("10,20,100,100", first[0]);
+		assertTrue(first[1], first[1].startsWith("m0,0l"));
+		// Each path starts at its own stroke's corner, not at the corner of the shared bounds.
+		String[] second = lines[3].split(" ");
+		assertEquals(5, second.length);
+		assertEquals("200,50,50,100", second[0]);
+		assertTrue(second[1], second[1].startsWith("m0,0l"));
+	}
+
+	@Test
 	public void doneWithNothingDrawnCancels() {
 		ActivityController<ScribblePad> c = start();
 		shadowOf(c.get()).clickMenuItem(R.id.scribblepad_action_done);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
 		assertTrue(c.get().isFinishing());
 	}
+
+	@Test
+	public void canvasLineFollowsRequestedSize() {
+		ActivityController<ScribblePad> c = start(640, 480);
+		draw(pad(c), 10, 20, 60, 40, 110, 120);
+
+		shadowOf(c.get()).clickMenuItem(R.id.scribblepad_action_done);
+		assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+		String[] lines = shadowOf(c.get()).getResultIntent().getStringExtra("shapes").split("\n");
+		assertEquals(3, lines.length);
+		assertEquals("640,480", lines[0]);
+		assertEquals("10,20,100,100", lines[1]);
+	}
 }
